Make the error view's retry work for every onboarding request. Today a retry only does something on the interests step. If loading the categories or planets fails, or saving another answer, or the closing request that clears the onboarding flags, tapping retry does nothing and the user is stuck on the error. Retry should repeat whichever request failed, using the answer as it now stands, and should not ask again about a birth date that was confirmed and left unchanged. The closing request should show loading like the others. A planet-load, answer or closing failure that arrives after the user has moved to another step must not put the error view over that step.

The error view has one way back into this class, onInterestsNext, and its comment says so: a failure shows the error view, whose retry comes back here. The activity calls that function by name. But its first line casts the current step to Step.Subcategory and returns when the cast fails, so on any other step the retry does nothing at all.

The failures themselves are not limited to that step. The shared call helper sets AdLoadState.ERROR for every answer it sends, loadPlanets sets it when the list cannot be fetched, and finishOnboarding sets it when the flags cannot be cleared. loadCategories hands its failure to OnboardingErrorHandler, which probably sets the same status. So one error view serves many requests, while its button knows only one of them.

Take the planets. The request throws, planets is null, and the status becomes ERROR. The user taps retry, onInterestsNext runs, current() is a Step.Planet, the cast gives null and the function returns with the status still ERROR. Under the new lines the same tap finds that the last request was loadPlanets, sets the status to NONE and calls loadPlanets again, which puts it straight to LOADING. If the second request succeeds, the list is filled in and the status becomes SUCCESS, as on a first load that works.

The closing request is the worst case. When it fails there may be nothing left for the user to answer, and if no steps were due there is no current step at all, so the present retry can never get past its first line. That failure needs a retry of its own that depends on no step.

One option is a when over the current step inside onInterestsNext. It does not work, because the step does not say what failed: on the last step it may be the step's own answer or the closing request, and on the planets step it may be the load or the choice. So I record the request itself. Each request registers, as it starts, a small object holding the function that makes it again, and the retry runs that function.

I register at the start and not on failure because of loadCategories. Its failure is handled outside this class, and I do not want to change that handler or guess at its details. If the request is already on record when loading begins, it does not matter who sets the ERROR status afterwards. That the handler really sets ERROR still has to be checked, since the retry acts on that status.

I keep the name onInterestsNext, because the activity already calls it, and a new entry point would leave the button as dead as it is now. When the status is not ERROR it still sends the interests on the interests step and does nothing elsewhere. The sending moves into a private function, and the Next press on that step calls it directly, so an ordinary press never runs through the retry logic.

Repeating a request must not mean repeating stale data. Today the interests retry reads the step again, so if the user picks a and b, the call fails, and b is then deselected, the retry sends only a. Capturing the original request lambda would send both and be a step backwards. For answers the default retry therefore goes through the Next press again, which reads the current step, giving only a as before. I also check that Next would be enabled, so an emptied selection is not sent; the error view simply closes and the user sees the step. For interests that is a small change, since the present retry would send an empty list.

The birth date needs separate care. submitBirthDate receives an AgeConfirm the user has already agreed to, and going through Next would probably ask the same question again. So I remember the step as it stood when the date was confirmed. If the year 2000 was confirmed, the call fails and nothing is touched, the retry sends 2000 again directly. If the fields now hold something else, the step no longer equals the remembered one and the answer takes the normal route, so an unconfirmed date is never sent under an old confirmation.

Late failures matter more once retry does something. At present loadPlanets treats "the current step is no longer the planets step" as an error, so going back while the list loads can raise the error view over the previous step. A retry there would load planets for a step that is not on screen and fail again for the same reason. I clear the record whenever a step is shown, and a failure only raises the error view if its own request is still the one on record. A second request on the same step also replaces the first, so an old failure cannot cover a newer load.

The category handler lies outside that guard, since it is passed straight to catch. If it does report after the user has gone back, the retry finds no recorded request, and the fallback just closes the error view, apart from the interests step, where it sends the interests as now. That is a reasonable way out without touching the handler.

The closing request now sets LOADING when it starts. It does not today, but after a retry the error view has to give way to something, and a first attempt benefits too, because the user can see that work is going on. On success I set the status back to NONE before FinishEvent, so a screen that is slow to close is not left under a loading view.

Some things stay as they are. A refused session, with an E401 code, still emits LoginErrorEvent and does not raise the error view. A username the server refuses still returns STAY and puts the status to NONE. A successful answer still goes on to the next step. Since the status is now set at each of these points along with the record, I use one small function for it instead of repeating the copy expression.

Tests should pin down a failed planet load followed by a retry that fetches again, and a failed closing request that is repeated with no steps due. They should also cover an interests retry after a change in the selection, and a birth retry with and without a changed date. The last case is a planet load that fails after the user has gone back, where the status of the shown step must not become ERROR. It is also worth checking that the interests step still sends exactly one request per Next press.

@@ -114,6 +114,12 @@
     private var steps: List<Step> = emptyList()
     private var index = 0
 
+    /** A request behind the loading or error view; [again] makes it once more. */
+    private class Attempt(val again: () -> Unit)
+
+    /** The latest request made on the shown step, which the error view's retry repeats. */
+    private var attempt: Attempt? = null
+
     private val userApi by lazy(UserApiProvider)
     private val imApi by lazy(IMApiProvider)
     private val api by lazy { TokenStore.retrofit().create(OnboardingApi::class.java) }
@@ -187,6 +193,8 @@
 
     private fun show(i: Int) {
         index = i
+        // A request of the step being left no longer concerns the screen.
+        attempt = null
         val step = steps[i]
         val (title, subtitle) = when (step) {
             is Step.Username -> str(R.string.onboarding_name_title) to ""
@@ -285,7 +293,7 @@
                 }
             }
             is Step.Category -> call({ api.updateCategories(uid(), IdsBody(step.selected.toList())) }) { it.error.takeIf { e -> e.isFailed() } }
-            is Step.Subcategory -> onInterestsNext()
+            is Step.Subcategory -> submitInterests()
             is Step.Planet -> call({ api.updatePlanet(uid(), PlanetBody(step.selected!!)) }) { it.error.takeIf { e -> e.isFailed() } }
             is Step.Avatar -> goNext()
             // Leaving the story step clears its flag in the user info, then onboarding finishes.
@@ -296,8 +304,32 @@
         }
     }
 
-    /** Sends the chosen interests; a failure shows the error view, whose retry comes back here. */
+    /**
+     * The error view's retry: makes the failed request again, whichever step it came from. With
+     * no error showing it sends the chosen interests, as the next button of that step does.
+     */
     fun onInterestsNext() {
+        if (mutableStateOf.value.status != AdLoadState.ERROR) {
+            submitInterests()
+            return
+        }
+        // The error view goes first: a retry may end in a question or a field error, not a request.
+        showStatus(AdLoadState.NONE)
+        val again: () -> Unit = attempt?.again ?: this::submitInterests
+        again()
+    }
+
+    /**
+     * Sends the shown step's answer as it now stands. An answer the next button would not take is
+     * left for the user to complete.
+     */
+    private fun resubmit() {
+        val step = current() ?: return
+        if (nextFor(step).enabled) onNextClick()
+    }
+
+    /** Sends the chosen interests. */
+    private fun submitInterests() {
         val step = current() as? Step.Subcategory ?: return
         call({ api.updateInterests(uid(), IdsBody(step.selected.toList())) }) { it.error.takeIf { e -> e.isFailed() } }
     }
@@ -344,7 +376,10 @@
 
     /** The confirmed birth year goes to the server; its age status is kept in the user info. */
     fun submitBirthDate(event: AgeConfirm) {
-        call({ imApi.updateBirthYear(uid(), BirthYear(event.year)) }) { r ->
+        // A retry keeps the user's confirmation only while the date it was given for still stands.
+        val confirmed = current()
+        val retry = { if (current() == confirmed) submitBirthDate(event) else resubmit() }
+        call({ imApi.updateBirthYear(uid(), BirthYear(event.year)) }, retry) { r ->
             if (r.error.isFailed()) r.error else {
                 UserContext.current().updateUserInfo(UserInfoBirthYearUpdater(r, this))
                 null
@@ -352,28 +387,48 @@
         }
     }
 
+    private fun showStatus(status: AdLoadState) {
+        mutableStateOf.value = mutableStateOf.value.copy(status = status)
+    }
+
+    /** Shows the loading view for a request and keeps [again] for the error view's retry. */
+    private fun begin(again: () -> Unit): Attempt {
+        showStatus(AdLoadState.LOADING)
+        return Attempt(again).also { attempt = it }
+    }
+
+    /** Shows the error view, unless a newer request or another step has taken [attempt]'s place. */
+    private fun fail(attempt: Attempt) {
+        if (attempt === this.attempt) showStatus(AdLoadState.ERROR)
+    }
+
     /**
      * Runs a step's call while the loading view shows, then goes on to the next step when
-     * [check] finds no error. A refused session signs out to the login screen.
+     * [check] finds no error. A refused session signs out to the login screen. After any other
+     * failure the error view's retry runs [retry], which by default sends the step's answer anew.
      */
-    private fun <T> call(request: suspend () -> T, check: (T) -> Any?) {
-        mutableStateOf.value = mutableStateOf.value.copy(status = AdLoadState.LOADING)
+    private fun <T> call(
+        request: suspend () -> T,
+        retry: () -> Unit = this::resubmit,
+        check: (T) -> Any?,
+    ) {
+        val attempt = begin(retry)
         viewModelScope.launch {
             val result = runCatching { request() }.onFailure { it.logCaught() }.getOrNull()
             if (result == null) {
-                mutableStateOf.value = mutableStateOf.value.copy(status = AdLoadState.ERROR)
+                fail(attempt)
                 return@launch
             }
             when (val error = check(result)) {
-                STAY -> mutableStateOf.value = mutableStateOf.value.copy(status = AdLoadState.NONE)
+                STAY -> showStatus(AdLoadState.NONE)
                 is Error -> if (error.code.startsWith("E401")) {
                     events.emit(LoginErrorEvent(error))
                 } else {
                     error.showError()
-                    mutableStateOf.value = mutableStateOf.value.copy(status = AdLoadState.ERROR)
+                    fail(attempt)
                 }
                 else -> {
-                    mutableStateOf.value = mutableStateOf.value.copy(status = AdLoadState.NONE)
+                    showStatus(AdLoadState.NONE)
                     goNext()
                 }
             }
@@ -387,7 +442,7 @@
     }
 
     private fun loadCategories() {
-        mutableStateOf.value = mutableStateOf.value.copy(status = AdLoadState.LOADING)
+        begin(this::loadCategories)
         viewModelScope.launch {
             flow { emit(api.getCategories().data?.categories) }
                 .catch(OnboardingErrorHandler(this@OnboardingViewModel))
@@ -405,31 +460,33 @@
     }
 
     private fun loadPlanets() {
-        mutableStateOf.value = mutableStateOf.value.copy(status = AdLoadState.LOADING)
+        val attempt = begin(this::loadPlanets)
         viewModelScope.launch {
             val planets = runCatching { PlanetsMappedFlow(flow { emit(api.getPlanets().data) }).first() }
                 .onFailure { it.logCaught() }.getOrNull()
             val step = current() as? Step.Planet
             if (planets == null || step == null) {
-                mutableStateOf.value = mutableStateOf.value.copy(status = AdLoadState.ERROR)
+                fail(attempt)
                 return@launch
             }
             update(step.copy(planets = planets))
-            mutableStateOf.value = mutableStateOf.value.copy(status = AdLoadState.SUCCESS)
+            showStatus(AdLoadState.SUCCESS)
         }
     }
 
     /** Every flag is cleared on the server and in the user info, then the screen closes. */
     private fun finishOnboarding() {
+        val attempt = begin(this::finishOnboarding)
         viewModelScope.launch {
             val done = UserOnboarding()
             val r = runCatching { api.updateOnboarding(uid(), done) }.onFailure { it.logCaught() }.getOrNull()
             if (r == null || r.error.isFailed()) {
-                mutableStateOf.value = mutableStateOf.value.copy(status = AdLoadState.ERROR)
+                fail(attempt)
                 return@launch
             }
             userOnboarding = done
             UserContext.currentOrNull()?.updateUserInfo(OnboardingFlagUpdater(this@OnboardingViewModel))
+            showStatus(AdLoadState.NONE)
             events.emit(FinishEvent)
         }
     }
